On the last registration step, the password is prefilled and locked, so the name is what the user types. Finishing it on the keyboard leads nowhere: the user must close the keyboard and find the submit button. Let the keyboard's Done key on the name field submit the form, with the same checks as the button, and close the keyboard. The name should be a single line.

The password field gets both focus flags cleared, so neither keys nor touch can reach it, and the name is what a user actually types here. Yet nothing in the setup next to those calls connects the keyboard to submission. The only route to reqRegisterMember I see is onClickSubmit, which takes a View and is probably bound to the submit button in the layout. Someone who has just typed a name has to dismiss the keyboard first if it covers that button.

I want the Done key to go through onClickSubmit itself and not call reqRegisterMember directly. That method chains isName and isPassword before it sends anything, and a second route around those checks could drift away from the first. The View it receives is not used by the checks or the request call, so handing it the name field is harmless. I could set the action in the layout instead, but the listener has to live in code anyway, and keeping the key and its effect together is easier to follow.

Two details need care. A multi-line text field normally gets an Enter key that inserts a line break, so asking for Done is not enough; I also make the name field single-line. If the layout already does that, nothing changes; if not, users can no longer type a line break into a name, which seems right for a name. Second, a listener that reports the action as handled suppresses the platform's own closing of the keyboard, so I hide it explicitly, before submitting, so that it does not sit under any prompt or progress display. Other actions, including a hardware Enter that arrives without the Done action, return false and keep their default handling.

Take the name "abc" with a password prefilled. Today, finishing on the keyboard never calls onClickSubmit from this code, so no request starts. With the listener, Done hides the keyboard, both checks run and, provided they accept the values, reqRegisterMember is called once. With an empty name, Done today gives no feedback from this screen; afterwards isName runs first and, if it rejects the value as I expect, the && chain skips isPassword and result stays false, so no request is sent. The button path keeps its behaviour, because onClickSubmit is unchanged.

The setup call has to come after the name field is bound, which I should confirm holds at the spot beside the password setup. The verification step starts this activity with a plain Intent and needs nothing new. A test should send IME_ACTION_DONE to the name field and pin down that a filled form submits once, that an empty name submits nothing, and that a different action such as IME_ACTION_NEXT is left unhandled. Pressing Done twice quickly is no different from tapping the button twice, so I leave that question alone.

@@ -19,7 +19,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +71,9 @@
 		etPassword.setFocusable(false);
 		etPassword.setFocusableInTouchMode(false);
 
+		// This must run after etName is bound above, because it sets the listener on that field.
+		defineSubmitFromKeyboard();
+
 		String adaNo = getAdaNoFromIntent();
 		// A null AdaNo and an empty one are handled the same way: in both cases the pre-message
 		// switches to the second description.
@@ -128,6 +134,29 @@
 		if (result) {
 			reqRegisterMember();
 		}
+	}
+
+	/**
+	 * Lets the Done key of the keyboard submit the form from the name field. It goes through
+	 * onClickSubmit, so the same checks run as for the submit button.
+	 */
+	private void defineSubmitFromKeyboard() {
+		// A multi-line field would show a line break key instead of Done.
+		etName.setSingleLine(true);
+		etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Returning true skips the default handling, so the keyboard is closed here.
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				onClickSubmit(v);
+				return true;
+			}
+		});
 	}
 
 	private void reqRegisterMember() {
